The form queue only stores its two lists and a success counter. Moving a submission between states is left to every caller. Today a caller has to:
- add to the pending list,
- move a pending submission to the failed list when sending fails,
- requeue failed submissions for another try,
- drop a sent submission while bumping the count.

Each caller does this by hand, so a submission can end up in both lists, or the count can drift from what was actually removed. The queue itself should own these moves. It should do them consistently, report whether each one took effect, and report how many submissions are still queued.

Right now the class has a factory, two presence checks, a cascading delete and the proxy accessors. Nothing on the queue knows how a submission moves from waiting to failed, back to waiting, or out of the queue on success. The manager that drives submissions works around this. It reads `realmGet$numSuccessfulSubmissions()` and adds one, then writes the value back through a separate query. It also reaches into `realmGet$failedSubmissions()` directly. So the rules of the queue are spread over its users and not kept by the queue.

The cause is simply that the model has no state transitions of its own. The lists are public `RealmList` fields and the accessors hand them out as they are. Anyone can add the same submission to both lists, or remove one without counting it. Nothing says which of those is a bug.

I want the queue to expose the four transitions itself:
- `enqueueSubmission` appends to the pending list.
- `markSubmissionFailed` moves a pending submission to the failed list.
- `retryFailedSubmissions` moves every failed submission back to the end of the pending list and returns how many moved.
- `markSubmissionSucceeded` takes a submission off the pending list, counts it, and deletes it from Realm when it is managed.

Each returns whether it did anything, so a caller can tell a real move from a no-op. Alongside these I add `getNumQueuedSubmissions`, which sums both lists and treats a null list as empty, the same way `hasFailedSubmissions` and `hasPendingSubmissions` already do.

I keep these as instance methods on the model rather than more helpers in the manager. `cascadeDeleteFromRealm` already sets the pattern: it lives on the model, reads through the `realmGet$` accessors so a managed proxy answers from Realm, and expects a write transaction. The new methods follow the same pattern. They go through `realmGet$`/`realmSet$` rather than the public fields, because on a managed proxy the fields are not what Realm stores. They carry the same note that a managed queue needs a write transaction. I do not touch the existing methods or the manager's `updateNumSuccessfulSubmissions`. Those paths keep working exactly as they do, and callers can move over later.

Two private helpers, `pendingList` and `failedList`, return the list and create an empty `RealmList` through the setter when it is null. A managed queue never returns null here, so that branch only matters for an unmanaged queue built with the plain constructor rather than `newInstance`. The proxy builds unmanaged copies with `new FormQueue()`. A third helper, `sizeOf`, gives 0 for null. None of these need a new import: `RealmList` is already imported, and `isManaged` comes from `RealmObject`.

For the success path, deleting the submission is the important choice. Once a submission is sent, its stored data has no further use, and the counter stands in for it. If I only unlinked it, it would linger in Realm with no list pointing at it, and `cascadeDeleteFromRealm` on the queue would never reach it. So after removing it from both lists, I call `cascadeDeleteFromRealm` on the submission, but only when `isManaged()` is true. An unmanaged submission has nothing in Realm to delete. QueuedFormSubmission probably extends `RealmObject`, given that it sits in a `RealmList` and has its own cascade delete, but I should confirm that. I remove it from the failed list as well, which keeps an unmanaged queue consistent if the entry was ever in both.

There are some edge cases:
- A null submission is rejected with false everywhere.
- `enqueueSubmission` refuses a submission already in either list, which rules out the double entry.
- `markSubmissionFailed` and `markSubmissionSucceeded` both require the submission to be in the pending list first. `RealmList.remove` returning false is the signal, and in that case nothing changes, including the counter.
- `retryFailedSubmissions` walks the failed list from the front so the order is kept. It skips null entries, and skips any entry that is already pending so it is not queued twice. It then clears the failed list. On a managed list, `clear` only unlinks, so the skipped entries survive as their single pending copy.

An example: a queue has pending [A, B], failed [C] and a count of 3. Today there is no method for any of the moves. `getNumQueuedSubmissions` does not exist, and a caller would sum the two sizes by hand to get 3. With the new methods:
- `markSubmissionFailed(A)` returns true and leaves pending [B] and failed [C, A].
- `retryFailedSubmissions()` returns 2 and leaves pending [B, C, A] with failed empty.
- `markSubmissionSucceeded(B)` returns true, leaves pending [C, A], raises the count to 4, and deletes B if it is managed.
- `getNumQueuedSubmissions()` now gives 2.

A second example shows the guard. With pending [B] only, `markSubmissionSucceeded(A)` returns false, the count stays where it was, and nothing is deleted. Today a caller doing the increment by hand could raise the count even when the removal found nothing.

A unmanaged mutation on a managed list behaves as Realm usually does. Adding an unmanaged submission to a managed pending list copies it into Realm. `contains` on a managed list is false for an unmanaged object, so the duplicate check only catches managed duplicates there. Because `enqueueSubmission` adds through the managed list, this is the expected way to get a submission into the queue.

The header comment at the top of the class lists what the class offers, so I extend it to name the new transitions and their need for a write transaction. Otherwise it would describe a class that only offers the factory, the has methods, the cascade delete and the proxy accessors. The javadoc on `cascadeDeleteFromRealm` stays accurate as written.

Tests can run on an unmanaged queue from `newInstance` with plain submissions:
- Enqueuing the same submission twice returns true then false, and leaves one entry.
- Failing a submission that is not pending returns false and changes neither list.
- Retrying keeps the order, drops nulls, and returns the count moved.
- Succeeding raises `numSuccessfulSubmissions` by exactly one per true return and never on a false one.
- A queue made with `new FormQueue()`, whose lists start null, accepts an enqueue and reports one queued submission.

A managed test inside a write transaction should check that a succeeded submission is gone from Realm.

@@ -2,8 +2,11 @@
  * Persists, in Realm, the queue of offline form submissions for one form module. It keeps one list
  * of submissions still waiting, one list of those that failed, and a count of successes.
  * newInstance builds an unmanaged queue with both lists empty, and the has methods test those
- * lists. cascadeDeleteFromRealm removes every queued submission before the queue itself. The
- * realmGet$/realmSet$ pairs implement Realm's proxy interface over the public fields.
+ * lists. enqueueSubmission, markSubmissionFailed, markSubmissionSucceeded and
+ * retryFailedSubmissions move a submission through its life in the queue; on a managed queue they
+ * need a write transaction. cascadeDeleteFromRealm removes every queued submission before the
+ * queue itself. The realmGet$/realmSet$ pairs implement Realm's proxy interface over the public
+ * fields.
  */
 package com.zenrera.soda.data.model.queuedsubmissions;
 
@@ -38,6 +41,18 @@
     }
 
     /**
+     * Adds a submission to the end of the pending list. A submission that is already pending or
+     * failed is left where it is and false is returned.
+     */
+    public boolean enqueueSubmission(final QueuedFormSubmission submission) {
+        if (submission == null) { return false; }
+        RealmList<QueuedFormSubmission> pending = pendingList();
+        if (pending.contains(submission) || failedList().contains(submission)) { return false; }
+        pending.add(submission);
+        return true;
+    }
+
+    /**
      * This reads through the accessor rather than the field, so a managed proxy answers from
      * Realm. A null list counts as empty.
      */
@@ -45,8 +60,59 @@
         return realmGet$failedSubmissions() != null && realmGet$failedSubmissions().size() > 0;
     }
 
+    /**
+     * Moves every failed submission back to the end of the pending list, keeping their order, and
+     * returns how many were moved. Null entries are dropped, and an entry that is already pending
+     * stays there once rather than being queued twice.
+     */
+    public int retryFailedSubmissions() {
+        RealmList<QueuedFormSubmission> failed = failedList();
+        RealmList<QueuedFormSubmission> pending = pendingList();
+        int moved = 0;
+        for (int i = 0; i < failed.size(); i++) {
+            QueuedFormSubmission entry = failed.get(i);
+            if (entry != null && !pending.contains(entry)) {
+                pending.add(entry);
+                moved++;
+            }
+        }
+        failed.clear();
+        return moved;
+    }
+
     public boolean hasPendingSubmissions() {
         return realmGet$pendingSubmissions() != null && realmGet$pendingSubmissions().size() > 0;
+    }
+
+    /**
+     * Moves a pending submission to the end of the failed list. Returns false and changes nothing
+     * if the submission was not pending.
+     */
+    public boolean markSubmissionFailed(final QueuedFormSubmission submission) {
+        if (submission == null || !pendingList().remove(submission)) { return false; }
+        RealmList<QueuedFormSubmission> failed = failedList();
+        if (!failed.contains(submission)) { failed.add(submission); }
+        return true;
+    }
+
+    /**
+     * Removes a pending submission from the queue, counts it as a success and, when it is managed,
+     * deletes it from Realm. Returns false and changes nothing if the submission was not pending.
+     */
+    public boolean markSubmissionSucceeded(final QueuedFormSubmission submission) {
+        if (submission == null || !pendingList().remove(submission)) { return false; }
+        failedList().remove(submission);
+        realmSet$numSuccessfulSubmissions(realmGet$numSuccessfulSubmissions() + 1);
+        if (submission.isManaged()) { submission.cascadeDeleteFromRealm(); }
+        return true;
+    }
+
+    /**
+     * Number of submissions still held by this queue, pending and failed together. A null list
+     * counts as empty.
+     */
+    public int getNumQueuedSubmissions() {
+        return sizeOf(realmGet$pendingSubmissions()) + sizeOf(realmGet$failedSubmissions());
     }
 
     /**
@@ -68,6 +134,20 @@
         this.deleteFromRealm();
     }
 
+    private RealmList<QueuedFormSubmission> pendingList() {
+        if (realmGet$pendingSubmissions() == null) { realmSet$pendingSubmissions(new RealmList<>()); }
+        return realmGet$pendingSubmissions();
+    }
+
+    private RealmList<QueuedFormSubmission> failedList() {
+        if (realmGet$failedSubmissions() == null) { realmSet$failedSubmissions(new RealmList<>()); }
+        return realmGet$failedSubmissions();
+    }
+
+    private static int sizeOf(final RealmList<QueuedFormSubmission> list) {
+        return list == null ? 0 : list.size();
+    }
+
     @Override
     public RealmList<QueuedFormSubmission> realmGet$failedSubmissions() {
         return failedSubmissions;
